The dialog adapter does not manage its session lifecycle. Showing a second dialog without dismissing the first leaves the first dialog's message-bus subscription alive, and a late result from that old dialog reaches the new listener under the new dialog's session id. When a dialog reports that it closed, nothing is torn down, so its subscription and callback stay until someone calls dismiss. Calling dismiss when no dialog is open also creates and hashes a throwaway session. Each dialog should own its session from show to close or dismiss, and stale events should be dropped.

Today `showDialog` starts with `clearState()`, which only nulls `sessionId` and `hashedSessionId`. It never unsubscribes whatever `fetchConfig` registered on the `MessageBus` for the previous dialog. `fetchConfig` then overwrites the shared `callback` field and subscribes again under a freshly generated hashed id. The old subscription still exists, and its anonymous listener reads `DialogAdAdapter.this.callback` and `sessionId` at the moment an event fires. So it forwards the old dialog's events to the new listener and labels them with the new session id.

Here is an example. Dialog A gets session "x" and subscribes under the digest of "x". The caller then shows dialog B without dismissing, so the session becomes "y" and a second subscription exists under the digest of "y". If A's dialog now publishes a result value "v", the old listener calls B's `onDialogResult("y", "v")`. That is wrong on both counts. If A publishes one of the close values, B's listener gets `onDialogClose()` even though B is still open.

The close path has its own gap. When a close value arrives, the listener calls `onDialogClose()` and returns. The subscription stays registered and the callback stays referenced, so anything published afterwards under that key is still delivered, and the caller has to call `dismiss` just to release the bus entry.

`dismiss` has a smaller but real problem. `reset()` guards on `getHashedSessionId() != null`, but that getter calls `ensureSessionId()` and never returns null. On an adapter with no active dialog, `dismiss` therefore generates a random id, hashes it, and asks the bus to unsubscribe a key nobody subscribed. The guard was meant to test the field.

I want each dialog to own its session. Showing a dialog first tears down the previous session through `reset()`, which unsubscribes the old key, instead of through `clearState()`. The listener captures its own session id and hashed key at subscribe time rather than reading the mutable fields later. Before forwarding anything, it checks that its captured session is still the adapter's current `sessionId` and drops the event if not. This check is needed on top of the unsubscribe because `reset()` uses `unsubscribeLater`, so an event for the old key can still arrive in the window before the bus applies the removal. When a close value arrives for the active session, the session ends right there: `reset()` runs, then the captured listener's `onDialogClose()` is called.

The order in that close path matters. If I called `onDialogClose()` first and `reset()` afterwards, a caller that opens the next dialog from inside `onDialogClose()` would have its brand-new session wiped straight away. Resetting first and calling the listener reference I read beforehand avoids that. Using `unsubscribeLater` rather than an immediate unsubscribe stays right here, because the reset happens inside the bus's own dispatch of `onEvent`.

I considered keeping a map of sessions so that several dialogs could stay live at once. The adapter's interface has a single `dismiss()` with no session argument, though, so only one dialog can be addressed at a time. One active session, with stale ones filtered out, matches that shape. I also keep `clearState()` and reuse it inside `reset()` for the two field resets, so the state clearing lives in one place. `getHashedSessionId()` stays public with the same behaviour, and the random id generation is untouched. `reset()` now checks the `hashedSessionId` field directly, so dismissing with no dialog open does nothing. The close-value comparisons and their decoded strings stay exactly as they are; only the structure around them changes.

There are behaviour changes a caller will notice. After `onDialogClose()`, later events under that dialog's key are no longer delivered. Calling `dismiss()` after a close, or with nothing open, is now a no-op and never creates a session. A result's session argument is always the id of the dialog that produced it. Empty values are still ignored, as before. With a single dialog that is shown, returns a result and is dismissed, the calls are the same as today: `onDialogResult` with its session id and value, and no close callback unless the dialog sends one.

Edge cases I have in mind: an event that arrives after `dismiss()` is dropped, because `sessionId` is null and the captured session cannot match. A callback of null is still tolerated in both branches. A result that arrives before any close is forwarded once per event, exactly as now. The chance that two random ids collide and the later `unsubscribeLater` hits the new key is tied to the id length of 10 and is negligible. I leave it alone.

A test should pin down several things. A late result from a replaced dialog never reaches the second listener. A close value ends the session, and a following result on the same key is ignored. Opening a new dialog from inside `onDialogClose()` leaves that new dialog subscribed. `dismiss()` on a fresh adapter neither generates a session id nor touches the bus.

@@ -28,32 +28,44 @@
 
     private void fetchConfig(DialogAd.DialogAdListener callback) {
         this.callback = callback;
-        // Dialog results arrive on the message bus under the hashed session id
-        MessageBus.getInstance().subscribe(getHashedSessionId(), new MessageBus.Listener() {
+        final String session = ensureSessionId();
+        final String hashed = getHashedSessionId();
+        // Dialog results arrive on the message bus under the hashed session id;
+        // events are only forwarded while that session is still the active one
+        MessageBus.getInstance().subscribe(hashed, new MessageBus.Listener() {
             @Override
             public void onEvent(String value) {
-                if (!AppHelper.isEmptyString(value)) {
-                    if (value.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))
-                            || value.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                        if (DialogAdAdapter.this.callback != null) {
-                            DialogAdAdapter.this.callback.onDialogClose();
-                        }
-                    } else {
-                        if (DialogAdAdapter.this.callback != null) {
-                            DialogAdAdapter.this.callback.onDialogResult(sessionId, value);
-                        }
+                if (AppHelper.isEmptyString(value) || !isActiveSession(session)) {
+                    return;
+                }
+                DialogAd.DialogAdListener listener = DialogAdAdapter.this.callback;
+                if (value.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))
+                        || value.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                    // The dialog is gone, so its session ends here; reset first so the
+                    // listener may start a new dialog from onDialogClose()
+                    reset();
+                    if (listener != null) {
+                        listener.onDialogClose();
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onDialogResult(session, value);
                     }
                 }
             }
         });
     }
 
+    private boolean isActiveSession(String session) {
+        return session != null && session.equals(sessionId);
+    }
+
     private void reset() {
-        if (getHashedSessionId() != null) {
-            MessageBus.getInstance().unsubscribeLater(getHashedSessionId());
+        // Only an existing session has a subscription to release
+        if (hashedSessionId != null) {
+            MessageBus.getInstance().unsubscribeLater(hashedSessionId);
         }
-        sessionId = null;
-        hashedSessionId = null;
+        clearState();
         callback = null;
     }
 
@@ -66,13 +78,15 @@
 
     @Override
     public void showDialog(Activity activity, int scene, String param, DialogAd.DialogAdListener callback) {
-        clearState();
+        // Tear down any previous session before starting a new one
+        reset();
         fetchConfig(callback);
         AdFacade.openWithId(scene, ensureSessionId(), activity, param);
     }
 
     @Override
     public void dismiss() {
+        // Ends the active session, if any; later events for it are dropped
         reset();
     }
 
